A screen that wants to hear from the GPS device has to make a separate register call for every kind of report: messages, Beidou time, positioning, device and card details, trails and so on. There is no way to prepare those callbacks together, so the whole sequence has to be repeated for each device object, and a forgotten one goes unnoticed. Callers should be able to gather the callbacks they care about once and hand them to any device in one step. Reports they did not choose must be left alone. Existing implementations and callers must keep working unchanged.

The device interface is driven by callbacks. The comment on connect already says so: the method returns nothing, and the outcome is reported only through callbacks. A caller who wants to know the outcome of connect therefore has to register before it asks the device to connect. The interface offers one register method per kind of report, ten in all, and nothing that treats them as a group.

The awkwardness is that the caller's wiring exists only as a run of statements against one particular device object. If the app obtains another object that implements the interface, the same run has to be executed again. Nothing in the type system says whether it was complete, because a missing registration is still perfectly valid code. The symptom would simply be a report that never reaches the screen, which is hard to trace back to a line that was never written.

What I want is a value that describes the wiring apart from the device. The caller fills in the callbacks it cares about, keeps that object for as long as it likes, and applies it to whichever device it has in hand. I call it CallbackSet and nest it in the interface, because its only job is to drive the register methods declared there, and it has to change whenever that group changes.

The obvious alternative is a new abstract method on the interface that takes all the callbacks. I reject it because BluetoothManager2 implements GpsDeviceApi, and any new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it relies on Java 8 language support in the Android build, and whether that is switched on still has to be checked. A nested class with ordinary methods needs neither, so it is the safer shape.

Another option is a single method with ten callback parameters. Most callers would probably want a few of them, so such a call would be mostly null arguments whose meaning depends on counting positions. Named methods that each return the set read better: a caller writes msgReceive and version and says nothing about the rest. The names follow the register methods with the prefix and suffix dropped, so the correspondence is easy to see.

The most important decision is what an unfilled slot means. Passing null through to the register method would be the simplest code, but it could displace something already in place. This is a practical concern: BluetoothManager2 registers a machine info callback on itself, and if its register method just stores the argument, which is probable, a null from an indifferent caller would wipe that out. So registerOn tests each slot and calls the device only for the filled ones.

The same rule covers a slot that is filled with null explicitly. The set does not distinguish that from never having been touched, and the class comment states it. That means CallbackSet cannot be used to clear a callback. I think that is right, because I cannot tell from the interface what a null argument does in each implementation, and a helper should not promise a way of unregistering that the interface itself does not define. A caller who has a reason to pass null can still call the register method directly.

Take a caller interested in two things, incoming messages and the firmware version report. Today it calls registerMsgReceiveCallback and registerVersionCallback on the device, and repeats both for the next device object. With the set it fills msgReceive and version once and calls registerOn for each device. Every such call results in exactly two register calls, the message one first, and the other eight slots are null and are skipped. Each device ends up with the same two registrations as before, but the choice is written down in one place.

A second example is a slot that is filled twice. If msgReceive is given callback A and then callback B, the field holds B, so registerOn registers B once and A never reaches the device. Calling registerMsgReceiveCallback directly with A and then B makes two calls, and what the device does with the first is up to the implementation. The set gives a clear last-one-wins answer before the device is involved at all.

The set is mutable, and I keep no link from it to the device. Changing a slot after registerOn has no effect on a device that was already wired; the caller has to apply the set again. Remembering devices and pushing later changes to them would raise questions of lifetime, and the set would hold on to a device after it is closed. Leaving that reference out avoids the problem, and it is also what lets one set serve several devices. The callback objects themselves are then shared between those devices, so a callback that must tell them apart needs its own way to do so.

Registration order inside registerOn is fixed: messages and time first, then positioning, device and card details, location parameters and version, and finally the trail callbacks. It does not depend on the order in which the slots were filled. I do not expect any implementation to depend on the order, but a fixed sequence makes the behaviour predictable and simple to check. If one register method throws, the exception reaches the caller and the later slots are not registered; I see no reason to hide that.

The documentation has to point at the new route, or nobody will find it. The comment on the interface introduces the set, and the comment on connect now advises registering before connecting, because that is when a missing callback matters most. The register methods sit in three groups between the commands, so a short comment at the head of each group says that CallbackSet covers it. The class comment also tells whoever adds another register method to give it a slot, since the compiler will not point that out.

Nothing changes for existing code. No method of the interface gains, loses or reorders a parameter, and the new type asks nothing of an implementing class. Callers that register one callback at a time may go on doing so, and may mix both styles: a direct registration made after registerOn is just another call to the same method. Moving existing screens over to the set can happen later, one at a time.

A test should use a recording implementation of the interface. An empty set must produce no calls at all. A set with every slot filled must produce ten calls, each carrying the very object that was put in, which would catch a slot wired to the wrong field. Filling only one slot must produce one call and leave a previously registered machine info callback untouched. Applying the same set to two recorders must give both the same calls, and a slot filled twice must deliver only the later callback.

@@ -7,6 +7,9 @@
 
 /**
  * 蓝牙设备接口
+ *
+ * <p>Reports from the device arrive through the register methods. They can be called one by one, or
+ * gathered in a {@link CallbackSet} and registered together.
  */
 public interface GpsDeviceApi {
 
@@ -30,7 +33,8 @@
 
     /**
      * The target device is passed per call, not held by the interface. The method returns nothing,
-     * so the outcome is reported only through callbacks.
+     * so the outcome is reported only through callbacks. Register those before calling this, for
+     * example with a {@link CallbackSet}.
      */
     void connect(BluetoothDevice device);
 
@@ -65,6 +69,8 @@
      */
     void sendMessageWithoutLocation(MsgType type, String text, DeviceCallbacks.SendMessageCallback CbkData);
 
+    // Message and time registrations, covered by CallbackSet.
+
     /**
      * 注册接收报文的回调
      * @param callback 回调
@@ -137,6 +143,8 @@
      */
     void setSoundSwitch(boolean bOpen, boolean vocie, DeviceCallbacks.SoundSwitchCallback callback);
 
+    // Positioning, device and card registrations, covered by CallbackSet.
+
     /**
      * 侦听卫星定位的上报信息
      * @param callback 回调
@@ -181,6 +189,8 @@
      */
     void requestTrailCatalog(String bdnum, DeviceCallbacks.TrailCatalogCallback tblcbkparam);
 
+    // Trail registrations, covered by CallbackSet.
+
     /**
      * 注册获取行迹缓存信息的回调
      * @param callback 回调参数
@@ -199,4 +209,111 @@
      *
      */
     void selectChannel(int lchno);
+
+    /**
+     * Gathers the callbacks a caller wants and registers them on a device in one step. A slot that
+     * is unfilled or filled with null is skipped, so the device keeps whatever it has there. The
+     * set holds no reference to the device and can be applied to several devices.
+     *
+     * <p>A register method added to this interface needs a slot here as well.
+     */
+    final class CallbackSet {
+        private DeviceCallbacks.MsgReceiveCallback msgReceive;
+        private DeviceCallbacks.BeidouTimeCallback beidouTime;
+        private DeviceCallbacks.StartLocationUploadCallback startLocationUpload;
+        private DeviceCallbacks.StopLocationUploadCallback stopLocationUpload;
+        private DeviceCallbacks.MachineInfoCallback machineInfo;
+        private DeviceCallbacks.CardInfoCallback cardInfo;
+        private DeviceCallbacks.LocationUploadParamsCallback locationUploadParams;
+        private DeviceCallbacks.VersionCallback version;
+        private DeviceCallbacks.TrailCacheCallback trailCache;
+        private DeviceCallbacks.ClearTrailCallback clearTrail;
+
+        public CallbackSet msgReceive(DeviceCallbacks.MsgReceiveCallback callback) {
+            msgReceive = callback;
+            return this;
+        }
+
+        public CallbackSet beidouTime(DeviceCallbacks.BeidouTimeCallback callback) {
+            beidouTime = callback;
+            return this;
+        }
+
+        public CallbackSet startLocationUpload(DeviceCallbacks.StartLocationUploadCallback callback) {
+            startLocationUpload = callback;
+            return this;
+        }
+
+        public CallbackSet stopLocationUpload(DeviceCallbacks.StopLocationUploadCallback callback) {
+            stopLocationUpload = callback;
+            return this;
+        }
+
+        public CallbackSet machineInfo(DeviceCallbacks.MachineInfoCallback callback) {
+            machineInfo = callback;
+            return this;
+        }
+
+        public CallbackSet cardInfo(DeviceCallbacks.CardInfoCallback callback) {
+            cardInfo = callback;
+            return this;
+        }
+
+        public CallbackSet locationUploadParams(DeviceCallbacks.LocationUploadParamsCallback callback) {
+            locationUploadParams = callback;
+            return this;
+        }
+
+        public CallbackSet version(DeviceCallbacks.VersionCallback callback) {
+            version = callback;
+            return this;
+        }
+
+        public CallbackSet trailCache(DeviceCallbacks.TrailCacheCallback callback) {
+            trailCache = callback;
+            return this;
+        }
+
+        public CallbackSet clearTrail(DeviceCallbacks.ClearTrailCallback callback) {
+            clearTrail = callback;
+            return this;
+        }
+
+        /**
+         * Registers every filled slot on the device. Later changes to this set reach the device
+         * only when this is called again.
+         */
+        public void registerOn(GpsDeviceApi device) {
+            if (msgReceive != null) {
+                device.registerMsgReceiveCallback(msgReceive);
+            }
+            if (beidouTime != null) {
+                device.registerBeidouTimeCallback(beidouTime);
+            }
+            if (startLocationUpload != null) {
+                device.registerStartLocationUploadCallback(startLocationUpload);
+            }
+            if (stopLocationUpload != null) {
+                device.registerStopLocationUploadCallback(stopLocationUpload);
+            }
+            if (machineInfo != null) {
+                device.registerMachineInfoCallback(machineInfo);
+            }
+            if (cardInfo != null) {
+                device.registerCardInfoCallback(cardInfo);
+            }
+            if (locationUploadParams != null) {
+                device.registerLocationUploadParamsCallback(locationUploadParams);
+            }
+            if (version != null) {
+                device.registerVersionCallback(version);
+            }
+            if (trailCache != null) {
+                device.registerTrailCacheCallback(trailCache);
+            }
+            if (clearTrail != null) {
+                device.registerClearTrailCallback(clearTrail);
+            }
+        }
+    }
 }
